The page has to invent a file name before every download, even when the server already says what the file is called. When no name is passed today, the download fails. A blank name should fall back to the server's suggested name, or otherwise to the URL's last path segment.

Right now `downloadFile` builds `target` from `ModelPresenter.FILE_DIR` and `fileName` before the request is even sent. An empty `fileName` therefore probably yields a `File` that points at the folder itself. Opening a `FileOutputStream` on that fails, the catch reports code 500 with "下载失败:" and the exception message, and `target.delete()` is then aimed at the folder. The page already passes a name through, but it often has no good one to give. The response usually carries one in `Content-Disposition`, so the name can only be settled once the reply arrives.

For that reason I am moving the construction of `target` into `onResponse`, right after the success check, and resolving the name through a small static helper. The helper checks three things in order. A non-blank caller name wins, so every call that passes a name today keeps the same file. Next comes the `filename=` parameter of `Content-Disposition`, cut at the next `;`, with quotes stripped and reduced to its last path component through `File.getName()`, so the file stays inside the app folder. Last comes the final non-empty segment of `response.request().url().pathSegments()`, with "download" as the final fallback. I use the response's request rather than `filePath` so that a redirect reports the name the file was actually served under. I walk the segment list in a loop, which avoids a new import. Nothing else in the callback needs to change. The success result already reports `target.getPath()`, so the page learns the chosen name from `data.path`.

Some edge cases. A `filename*=` parameter alone does not match `filename=`, so the URL fallback takes over. An empty quoted name also falls through to the URL. A URL ending in a slash skips the empty segment. The failure paths, including the `target.delete()` in the catch, behave as before, just with the resolved file.

With `fileName` empty and the header `attachment; filename="report.xlsx"`, the download currently ends in a 500 error. With the helper it saves to FILE_DIR/report.xlsx and returns that path. With `fileName` "a.pdf", both versions write FILE_DIR/a.pdf. Tests should pin down the caller-name priority, the quoted header, and the fallback to the URL segment.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON params to a URL with a token header and streams the reply into a file named by the
- * caller. OkHttp runs the call off the main thread; every outcome, success or failure, is posted
+ * caller, or by the server when the caller gives no name. OkHttp runs the call off the main
+ * thread; every outcome, success or failure, is posted
  * back to the main looper and reported to the page as a JSON result.
  */
 package unnamed;
@@ -36,11 +37,25 @@
 public class FileDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // Keeps the caller's name when given; otherwise takes the name from Content-Disposition, then
+    // the last segment of the URL path.
+    private static String resolveName(String fileName, Response response) {
+        if (fileName != null && !fileName.trim().isEmpty()) return fileName;
+        String disposition = response.header("Content-Disposition");
+        int i = disposition == null ? -1 : disposition.indexOf("filename=");
+        if (i >= 0) {
+            String name = new File(disposition.substring(i + 9).split(";")[0].replace("\"", "").trim()).getName();
+            if (!name.isEmpty()) return name;
+        }
+        String last = "download";
+        for (String segment : response.request().url().pathSegments()) if (!segment.isEmpty()) last = segment;
+        return last;
+    }
+
     public static void downloadFile(String filePath, String fileName, String token, String params, final CallBackFunction callback) {
         // Made on the caller's thread but bound to the main looper, so the page callback runs on
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        final File target = new File(ModelPresenter.FILE_DIR, fileName);
         Request request = new Request.Builder().url(filePath).header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params)).build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -60,6 +75,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                final File target = new File(ModelPresenter.FILE_DIR, resolveName(fileName, response));
                 // The target folder may not exist yet.
                 target.getParentFile().mkdirs();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
